The camera preview never adapts to the surface it is shown on. Whatever preview size the camera happens to report as current is used, whatever the shape and size of the view. On many devices this means a 4:3 frame stretched over a tall or wide surface, and a low-resolution frame where a sharper one is available. That frame is also what gets frozen on screen. The preview should use the supported size that best matches the surface's aspect ratio and size, in portrait or landscape. Changing the size must never cost the zoom setting.

Today setCameraParameters reads the parameters, lets Pocketlns.zoom(3) move _zoom, sets that zoom and hands the parameters back to the camera. Nothing in it touches the preview size. surfaceChanged receives the surface's w and h but ignores them: it opens the camera if needed, calls setCameraParameters, starts the preview and re-registers the callback. The result is that the preview runs at whatever size the camera reports as current. bytetobmp then builds each bitmap from p.getPreviewSize(), so previewframe, which the activity scales into the frozen view, carries that same arbitrary size and shape.

The fix belongs where the surface dimensions arrive, which is surfaceChanged. setCameraParameters gets w and h. It asks the parameters for getSupportedPreviewSizes and picks one through a small static chooser, then calls setPreviewSize before setParameters. surfaceCreated also calls setCameraParameters, but at that point the surface size is not known. It passes 0,0, and the chooser treats that as "leave the preview size alone". That call then behaves exactly as it does now, and the real choice happens in the surfaceChanged that follows.

The chooser compares shapes independently of orientation. A portrait surface of 1080x1920 and camera sizes that are always listed landscape-first, such as 1920x1080, must be seen as the same shape. So both the surface and each size are reduced to long side over short side. Ratios within a small tolerance, a new constant of 0.1, count as equal. Among equal shapes the size whose long side is closest to the surface's long side wins. If nothing is within the tolerance, the smallest ratio difference wins, with the long-side distance as tie-breaker. Sizes with a zero dimension are skipped. A null or empty list, or a non-positive w or h, yields null, and no size is set.

I considered a simpler rule that picks the largest supported size. That ignores shape, so a 4:3 sensor mode could still be stretched onto a 16:9 surface. It also pushes every frame through the JPEG round-trip in bytetobmp at full resolution, which runs on each preview frame. Matching the surface's long side keeps the frame close to what the screen can show, and matching the ratio removes the stretch. That is the actual visible defect.

Here is an example under the new rule. Take a surface of w=1080, h=1920 and supported sizes 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.778. 640x480 has ratio 1.333, a difference of about 0.444. 1280x720 and 1920x1080 both sit at 1.778, so their difference collapses to 0. Their long sides differ from 1920 by 640 and 0, so 1920x1080 is chosen. Under the present lines the preview would stay at whatever size was current, possibly 640x480, stretched to the tall surface. A second example is w=0, h=0, as a test harness might pass for a view that has not been laid out. The chooser returns null, no preview size is set, and the only parameter change is the zoom, exactly as today.

The camera API expects the preview to be stopped before its size changes. surfaceChanged can run more than once while the preview is already running, for example after a rotation. So a stopPreview in its own try now comes before setCameraParameters, mirroring how surfaceDestroyed wraps each step separately. For a freshly opened camera, stopPreview has nothing to stop and any exception is swallowed. startPreview and setPreviewCallback follow as before, so the callback registration and previewframe handling do not change. Since the preview is stopped while the size changes, frames after the restart should arrive at the new size that bytetobmp reads back from the parameters. A frame already queued from before is probably rare enough not to need handling here.

One risk is that a driver rejects the chosen size even though it listed it. Today setParameters failing swallows the exception and also drops the zoom. I do not want the size feature to make that more likely to lose zoom. So when a size was set and setParameters throws, the parameters are read again, only the zoom is applied, and that is tried once more, again without surfacing an error. zoom(3) is still called exactly once per setCameraParameters. The existing comment about _zoom stepping from 15 to 16 to 17 across surfaceCreated and surfaceChanged therefore stays true, and I leave it as it is.

Nothing outside the file calls setCameraParameters, since it is private, so changing its signature is safe. The static fields camera, holder and previewframe, the constructor and getCamera keep their shape. The activity reads CameraSurfaceView.camera and previewframe, and tests drive surfaceCreated and surfaceChanged through holder. All of that still compiles and works. The only new import is java.util.List for the chooser's parameter. The class comment gains a sentence about the preview size, because it describes what the surface callbacks do.

A test should pin the chooser directly, since it is static and needs only a list of sizes. It should check the portrait 1080x1920 case picking 1920x1080 from the list above, and a landscape 1920x1080 surface picking the same. It should check a 4:3 surface such as 480x640 picking 640x480 over the 16:9 sizes, and zero or negative dimensions or an empty list returning null. Through the harness that calls surfaceChanged with the view's width and height, a test could also add supported sizes to the shadowed parameters and assert that getPreviewSize afterwards matches the expected one. It should also check that the zoom after surfaceCreated plus surfaceChanged is the same as before.

The remaining edge cases are small. A surface that is exactly square has target ratio 1, and every landscape size differs by at least a third, so the closest ratio wins. If a device's list contains duplicates, the first of equal entries stays chosen because only strictly smaller distances replace the best. The tolerance of 0.1 is loose enough that 1280x720 and a 1.8-ish display count as the same shape, yet it still separates 4:3 from 16:9.

@@ -3,7 +3,8 @@
  * reopens and releases. When the surface is created it opens the camera, sets up the zoom fields
  * and points the preview at the surface. Each preview frame is turned into a bitmap and kept in
  * previewframe, which the activity shows when the picture is frozen. The camera is released when
- * the surface is destroyed.
+ * the surface is destroyed. When the surface size is known, the supported preview size closest to
+ * its shape and size is chosen, so the preview and the frozen frame are not stretched.
  */
 package mellerex.plns;
 
@@ -18,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback,Camera.PreviewCallback{
 	/**
@@ -25,6 +27,8 @@
 	 * previewframe stays null until the first frame arrives.
 	 */
 	static Camera camera;static SurfaceView surfaceView;static SurfaceHolder holder;static Bitmap previewframe=null;
+	/** Aspect ratios closer than this count as the same shape when the preview size is chosen. */
+	static final double ASPECT_TOLERANCE=0.1;
 	@SuppressWarnings("deprecation")
 	public CameraSurfaceView(Context context) {
 		super(context); surfaceView = this;  holder = getHolder(); 
@@ -62,23 +66,54 @@
 		  // When open fails, camera stays null and the calls in the next block throw into its
 		  // catch.
 		  if(camera==null){alertmgr.show(1);}
-		  try{        setCameraParameters();  camera.setPreviewDisplay(holder); }			
+		  // The surface size is not known yet, so the preview size is left for surfaceChanged.
+		  try{        setCameraParameters(0,0);  camera.setPreviewDisplay(holder); }			
 		  catch(Exception ex){alertmgr.show(1);}
 		}catch(Exception e){alertmgr.show(1);} }		
-	private void setCameraParameters() {
+	private void setCameraParameters(int w,int h) {
 		   Camera.Parameters parameters = camera.getParameters();
 		   // zoom(3) steps _zoom up by one without touching the camera, and then that value is
 		   // set. Both surfaceCreated and surfaceChanged call this, so a middle index of 15
 		   // becomes 16 and then 17.
 		   Pocketlns.zoom(3); parameters.setZoom(Pocketlns._zoom); 
-		   try{ camera.setParameters(parameters ); } catch (Exception f){ } }
+		   // With no known surface size (w or h not positive) the preview size is left as it is.
+		   Camera.Size best=choosePreviewSize(parameters.getSupportedPreviewSizes(),w,h);
+		   if(best != null){ parameters.setPreviewSize(best.width,best.height); }
+		   try{ camera.setParameters(parameters ); } catch (Exception f){
+			   // A size the driver rejects must not also lose the zoom, so the zoom alone is
+			   // tried once more.
+			   if(best != null){ try{ Camera.Parameters retry=camera.getParameters();
+			   retry.setZoom(Pocketlns._zoom); camera.setParameters(retry); } catch (Exception g){ } } } }
+	// Picks the supported size whose shape is closest to the surface, in either orientation, and
+	// among equal shapes the one whose long side is closest to the surface's long side.
+	static Camera.Size choosePreviewSize(List<Camera.Size> sizes,int w,int h)
+	{
+		if(sizes == null || sizes.isEmpty() || w <= 0 || h <= 0){ return null; }
+		int longSide=Math.max(w,h); int shortSide=Math.min(w,h);
+		double target=(double)longSide/shortSide;
+		Camera.Size best=null; double bestRatioDiff=Double.MAX_VALUE; int bestSideDiff=Integer.MAX_VALUE;
+		for(Camera.Size s:sizes)
+		{
+			if(s == null || s.width <= 0 || s.height <= 0){ continue; }
+			double ratio=(double)Math.max(s.width,s.height)/Math.min(s.width,s.height);
+			// Ratios within ASPECT_TOLERANCE count as equal, so the long side then decides.
+			double ratioDiff=Math.abs(ratio-target); if(ratioDiff<ASPECT_TOLERANCE){ ratioDiff=0; }
+			int sideDiff=Math.abs(Math.max(s.width,s.height)-longSide);
+			if(ratioDiff<bestRatioDiff || (ratioDiff==bestRatioDiff && sideDiff<bestSideDiff))
+			{ best=s; bestRatioDiff=ratioDiff; bestSideDiff=sideDiff; }
+		}
+		return best;
+	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// Reopens the camera when it is null, for example after surfaceDestroyed or onPause
 		// released it.
 		if (camera == null) { try {camera = Camera.open();}
 		catch (Exception f) { if(camera==null){alertmgr.show(1);} } 
 		if(camera==null){ return; } }
-		try{setCameraParameters(); camera.startPreview();
+		// The preview size may only change while the preview is stopped, so a running preview is
+		// stopped before the parameters are set and started again after.
+		try{camera.stopPreview();} catch (Exception s) {}
+		try{setCameraParameters(w,h); camera.startPreview();
 		// A newly opened camera has no preview callback, so it is registered again.
 		camera.setPreviewCallback(this);
 			}catch (Exception e) {} }
